The connect pharmacy sheet asks for confirmation only when the user closes it on the code validation step. On any other step, one tap on close throws away a prescription number that was already scanned, and the user has to scan again. Ask for the same confirmation once a number has been scanned. Confirming should also clear the pending connect pharmacy result, as a direct close does.

The close handler decides from one input, the current route. If the route equals the full code validation pattern, it sets `showCloseDialog` and returns. In every other case it clears `result_key_connect_pharmacy` and dismisses the sheet. The scanned barcode is kept in `barcodeState`, a remembered state inside `renderContent`, so dismissing the sheet loses it. The handler never looks at that state, although a completed scan is exactly the kind of progress a confirmation should protect.

I want the handler to check two conditions: the route is the code validation one, or `barcodeState` holds a non-blank value. The state starts as an empty string, so a user who has scanned nothing still closes directly on the other steps. The alternative is to add more route patterns to the comparison, but that guards a step whether or not anything was scanned there. It also adds more exact strings that stop matching when a destination's arguments change. I leave the existing route comparison as it is and keep the comment about its exact match beside it.

The confirm button needs attention too. Today `onConfirmClick` only calls `dismiss()`, while the direct close also clears the fragment result. If I only widened the condition, a user with a scanned number would go through the dialog and the pending result would no longer be cleared, which it is today. So both paths should share one closing action that clears the result and then dismisses. This also changes confirming on the code validation step, where the result is currently left alone. I think that is right, because both paths mean that the user abandons the flow.

Take a scan of "12345678" on a step other than code validation. At present the close tap clears the result and dismisses at once. With the new check the dialog opens and the sheet stays. Cancelling sets `showCloseDialog` back to false and leaves the number in `barcodeState`, and confirming clears the result and dismisses. With an empty `barcodeState` on that same step, the tap closes immediately both before and after. A scan that yields only spaces counts as nothing worth keeping, so it does not open the dialog. On the code validation step the dialog opens whatever the barcode is.

The dialog keeps its title and description. The description is probably general enough for the scanned case, but the wording still has to be checked. It also has to be checked whether the flow ends on a success step with its own close button, because a number scanned earlier would trigger the question there too. A UI test should cover closing with and without a scanned number away from code validation, cancelling and then closing again, and the cleared result after confirming. The header comment and the one on `showCloseDialog` both describe a single guarded step, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the connect pharmacy flow as a bottom sheet, with a confirm dialog guarding one step.
+ * Shows the connect pharmacy flow as a bottom sheet. A confirm dialog guards closing it on the
+ * code validation step, and on any step once a barcode has been scanned.
  * renderContent keeps two pieces of remembered state: a flag that shows the close confirmation,
  * and the scanned barcode. The barcode state is handed to ConnectPharmacyScanAction and read back
  * into AddPharmacyNavGraph as the scanned prescription number on each recomposition.
@@ -24,8 +25,8 @@
     @Composable
     override fun renderContent(navHostController: NavHostController) {
 
-        // Drives the confirm dialog below. The close button sets it on the code validation step,
-        // and the dialog's dismiss click resets it.
+        // Drives the confirm dialog below. The close button sets it on the code validation step
+        // or when a barcode has been scanned, and the dialog's dismiss click resets it.
         val showCloseDialog = remember { mutableStateOf(false) }
         // Starts empty, so the nav graph first receives an empty scanned prescription number.
         val barcodeState = remember { mutableStateOf("") }
@@ -34,12 +35,18 @@
         val description =
             stringResource(R.string.pharmacy_close_popup_description)
 
+        // Shared by the direct close and the confirmed close, so both leave no pending result
+        val closeSheet = {
+            clearFragmentResult("result_key_connect_pharmacy")
+            dismiss()
+        }
+
         ShowConfirmDialog(
             title = title,
             text = description,
             showDialog = showCloseDialog,
             onConfirmClick = {
-                dismiss()
+                closeSheet()
             },
             onDismissClick = {
                 showCloseDialog.value = false
@@ -50,18 +57,22 @@
             closeSheetClick = {
                 val currentRoute = navHostController.currentDestination?.route
 
-                // Leaving the code validation step asks for confirmation first
-                if (currentRoute == "code_validation?PASSWORD_RESET_REQUEST_ID={PASSWORD_RESET_REQUEST_ID}&USERNAME={USERNAME}&VERIFICATION_FLOW={VERIFICATION_FLOW}&PASSWORD_RESET_OPTIONS={PASSWORD_RESET_OPTIONS}&USER_DETAILS={USER_DETAILS}") {
-                    // The check is an exact match on the full route pattern, so any change to that
-                    // destination's arguments makes closing skip the dialog.
+                // The check is an exact match on the full route pattern, so any change to that
+                // destination's arguments makes this step lose its own guard.
+                val isCodeValidationStep =
+                    currentRoute == "code_validation?PASSWORD_RESET_REQUEST_ID={PASSWORD_RESET_REQUEST_ID}&USERNAME={USERNAME}&VERIFICATION_FLOW={VERIFICATION_FLOW}&PASSWORD_RESET_OPTIONS={PASSWORD_RESET_OPTIONS}&USER_DETAILS={USER_DETAILS}"
+                // The scanned number is only remembered in this sheet, so closing discards it
+                val hasScannedNumber = barcodeState.value.isNotBlank()
+
+                // Leaving the code validation step or a scanned number asks for confirmation first
+                if (isCodeValidationStep || hasScannedNumber) {
                     showCloseDialog.value = true
                     // Returning here skips both the result clearing and dismissal, so the sheet
                     // stays open until the user confirms.
                     return@showBottomSheet
                 }
 
-                clearFragmentResult("result_key_connect_pharmacy")
-                dismiss()
+                closeSheet()
             },
             content = {
                 val connectPharmacyText = getString(R.string.connect_pharmacy)
